Checkboxes only come in one size, 13 pixels. When a glyph is centred in a box smaller than that, a triangle or image is fitted to the box, but a checkbox spills over its edges and is still reported as 13 by 13. A checkbox should shrink to fit such a box, down to a floor of 7 pixels, and the reported size should match what is drawn. Callers should also be able to draw a checkbox of a side they choose, larger or smaller, with frame, bevel and tick in proportion. Existing checkbox calls must look exactly as they do now.

The sizing branch for checkbox codes in center is a single assignment, xo1 = yo1 = 13. It consults neither w nor h. The comment above the method says that center sizes a glyph for the w by h box, and that images are limited to the box and max, so the checkbox is the odd one out. A caller that offers a short row gets a glyph taller than the row.

The cause sits lower down, in checkbox itself. Its coordinates are literals that only make sense for one size: a 13 by 13 gray square, a 9 by 9 face, bevel lines at offsets 10 and 11, and a tick built from six fixed segments. Even if center worked out a smaller side, there would be no way to ask for it. So the drawing has to learn a side first, and the sizing can follow.

Take a box 20 wide and 10 high with code 6. Today the glyph is 13 by 13, so it is 3 pixels taller than the box, and wherever centring puts it, three rows of it lie outside. The returned Dimension also says 13 by 13. With the new sizing, xo1 starts at 13, w leaves it alone, h brings it to 10, and yo1 takes the same value. The checkbox is 10 by 10, fits the height exactly, and that is also what the caller is told.

I could scale the Graphics instead and keep the literal coordinates. That needs Graphics2D, while both center and checkbox take a plain Graphics, and scaling one-pixel lines by a fraction such as 10/13 makes the bevel uneven or drops parts of it. Clipping to the box would stop the spill but cut off the bottom and right bevel. Computing whole-pixel coordinates from the side keeps the frame crisp, and it is how a glyph this small ought to be drawn.

The frame generalises easily because its parts hug the edges. The gray square becomes s by s and the face s - 4, still inset by two. After x and y move in by one, the white lines lie at offset s - 2, and the dark gray and shaded lines end at s - 3. For s = 13 those are 9, 11 and 10, precisely the literals in use now. Line width stays one pixel at every size, which suits a bevel.

The tick needs more thought. At present it fills a 7 by 7 square that starts two pixels in from the moved corner: a short stroke going 2 down and 2 across, a long one going 4 up and 4 across, each drawn three times, one pixel lower every time. I want a rule that yields 2, 4 and 3 for a side of 7 and stays inside its square for any other side.

Taking a third of the side less one as the short stroke n, the rest as the long stroke m, and n + 1 parallel lines does that. The width is n + m + 1, which equals the side. The lowest point is m + n, the last row of the square. For 7 it gives n = 2 and m = 4, so the first pair of segments runs from (x, y + 2) to (x + 2, y + 4) and on to (x + 6, y), the same as today. The other two pairs follow one and two rows lower, also as today.

For the 10-pixel checkbox the tick square is 4 on a side, so n = 1 and m = 2 with two parallel lines. The strokes run from (x, y + 1) to (x + 1, y + 2) and up to (x + 3, y), then repeat one row down. That is a small but recognisable tick with one face pixel free on each side. In a larger checkbox of 19 the square is 13, which gives n = 4, m = 8 and five lines, so the weight grows along with the length.

Very small sides need care. At a tick square of 3 the division gives 0 for the short stroke, so I raise it to 1, which leaves 1 for the long one and draws a tiny v. At 2 or 1 there is no room for two strokes at all, and a solid block of that size is the clearest mark that still separates ticked from unticked. Those cases correspond to checkbox sides of 8 and 7.

Below 7 the tick square vanishes, so a ticked checkbox would look the same as an empty one. The sized checkbox therefore draws nothing for such a side, since a control that hides its state is worse than none. In center I would rather not have the glyph disappear from a cramped row where something shows today, so the sizing stops at 7 and accepts a slight overhang. A box of 5 by 5 gets a 7-pixel glyph where it now gets 13. The floor also means that measuring against an empty box never yields zero.

Growth is a different matter. center receives max, but the checkbox branch ignores it now, and callers may be passing any value there without effect. Honouring it could suddenly enlarge or shrink checkboxes in ample boxes, so I leave it ignored and say so in the comment. Whoever wants a bigger checkbox asks checkbox for it directly by giving the side.

The existing signatures have to stay. PVTree, PVTable and PVTableRenderer call the checkbox method that takes a position and two booleans, and the renderer places it by subtracting a literal 13 from its width and height. That method keeps its parameters and passes 13 on. The sized one takes an additional int before the booleans, so no present call can resolve to it by accident. I keep 13 and 7 as private constants, because center and checkbox must agree on both.

The comment on center also has to change, as it promises a 13-pixel checkbox for codes 6 to 8. The flags need no attention: center still passes bit 4 for the tick and bit 5 for the flat look, only with xo1 as the side. Since xo1 and yo1 are equal in this branch, one value is enough.

A test should first pin down compatibility: paint the 13-pixel checkbox into a BufferedImage for ticked and unticked, bevelled and flat, and compare every pixel with images captured before the change. Next, center with a null Graphics should give 13 for a 20 by 20 box, 10 for 20 by 10 and 7 for 5 by 5. Finally, for each side from 7 to about 30, nothing should be painted outside the s by s square, ticked and unticked should differ, and a side of 6 should leave the image untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws small shaded icons with AWT Graphics: folders, circles, balls, squares, pages, stacked
- * frames, diamonds and boxes with plus or minus signs, arrow triangles, checkboxes and dot
+ * frames, diamonds and boxes with plus or minus signs, arrow triangles, scalable checkboxes and dot
  * patterns. It also loads images for them. Shading comes from shift, which derives darker or
  * lighter tones from one base color, so each glyph needs only a foreground color. center sizes a
  * glyph to a box, centres it, and then either hands it to the image, checkbox or triangle drawing
@@ -28,6 +28,10 @@
 
 public class PVImage
 {
+    //	standard side of a checkbox, and the smallest side that can still show its tick
+    private final static int CHECK = 13;
+    private final static int CHECK_MIN = 7;
+    
     //	=====================
     //		metods
     //	=====================
@@ -453,8 +457,9 @@
     /**
      * Sizes a glyph for the w by h box at xo, yo, centres it and draws it when g is not null. The
      * returned Dimension is the glyph size, so a null g only measures. align & 0xf picks the
-     * glyph: 0 to 5 a triangle or button of preferred size max, 6 to 8 a 13-pixel checkbox, 9, 14
-     * and 15 the Image p limited to the box and max, and 10 to 13 a dot pattern that returns null.
+     * glyph: 0 to 5 a triangle or button of preferred size max, 6 to 8 a checkbox, 9, 14 and 15 the
+     * Image p limited to the box and max, and 10 to 13 a dot pattern that returns null. The
+     * checkbox ignores max: it is 13 pixels, or less in a smaller box, but never below 7.
      */
     public final static Dimension center (Graphics g, Color fg, Object p, int xo, int yo, int w, int h, int max, int align)
         {
@@ -491,7 +496,16 @@
             }
             else if (i > 0x4)
             {
-                xo1 = yo1 = 13;
+                // The checkbox is square, so the tighter side of the box decides. The floor keeps
+                // it visible in a tiny box, at the price of a small overhang.
+                xo1 = CHECK;
+                if (w < xo1)
+                    xo1 = w;
+                if (h < xo1)
+                    xo1 = h;
+                if (xo1 < CHECK_MIN)
+                    xo1 = CHECK_MIN;
+                yo1 = xo1;
             }
             else
             {
@@ -579,7 +593,7 @@
             else if (i > 0x4)
             {  
                 // Bit 4 of align ticks the box, and bit 5 draws it flat without the bevel.
-                checkbox (g, fg, x, y, (align & 0x10) != 0, (align & 0x20) != 0);
+                checkbox (g, fg, x, y, xo1, (align & 0x10) != 0, (align & 0x20) != 0);
             }
             else
                 triangle (g, fg, (Color) p, x, y, max, align);
@@ -595,35 +609,68 @@
     
     public final static void checkbox (Graphics g, Color c, int x, int y, boolean b, boolean f)
         {
-        // The box covers 13 by 13 pixels from x, y: a gray square with a 9 by 9 face in c inset by
-        // two. Unless f is set, it adds a bevel of darker top-left and lighter bottom-right lines.
-        // b adds a tick made of three parallel lines per stroke.
+        // Draws the checkbox at its standard side of 13 pixels.
+        checkbox (g, c, x, y, CHECK, b, f);
+        return;
+    }
+    
+    /**
+     * Draws a checkbox that covers s by s pixels from x, y: a gray square with a face in c inset by
+     * two. Unless f is set, it adds a bevel of darker top-left and lighter bottom-right lines. b
+     * adds a tick that scales with s. A side below 7 has no room for the tick and draws nothing.
+     */
+    public final static void checkbox (Graphics g, Color c, int x, int y, int s, boolean b, boolean f)
+        {
+        int n;
+        if (s < CHECK_MIN)
+            return;
         if (c == null)
             c = Color.white;
         g.setColor (Color.gray);
-        g.fillRect (x++, y++, 13, 13); g.setColor (c);
-        g.fillRect (x + 1, y + 1, 9, 9);
+        g.fillRect (x++, y++, s, s); g.setColor (c);
+        g.fillRect (x + 1, y + 1, s - 4, s - 4);
         if (!f)
         {
+            // x and y are already one pixel in, so s - 2 reaches the last column and row.
+            n = s - 2;
             g.setColor (Color.white);
-            g.drawLine (x + 11, y, x + 11, y + 11);
-            g.drawLine (x, y + 11, x + 11, y + 11); g.setColor (Color.darkGray);
-            g.drawLine (x, y, x + 10, y);
-            g.drawLine (x, y, x, y + 10); g.setColor (shift (c, 0));
-            g.drawLine (x + 10, y + 1, x + 10, y + 10);
-            g.drawLine (x + 1, y + 10, x + 10, y + 10);
-        }
+            g.drawLine (x + n, y, x + n, y + n);
+            g.drawLine (x, y + n, x + n, y + n); g.setColor (Color.darkGray);
+            n--;
+            g.drawLine (x, y, x + n, y);
+            g.drawLine (x, y, x, y + n); g.setColor (shift (c, 0));
+            g.drawLine (x + n, y + 1, x + n, y + n);
+            g.drawLine (x + 1, y + n, x + n, y + n);
+        }
+        // The tick leaves one pixel of the face free on every side.
         if (b)
-        {
-            x += 2; y += 2;
-            g.setColor (Color.black);
-            g.drawLine (x, y + 2, x + 2, y + 4);
-            g.drawLine (x, y + 3, x + 2, y + 5);
-            g.drawLine (x, y + 4, x + 2, y + 6);
-            x += 2;
-            g.drawLine (x, y + 4, x + 4, y);
-            g.drawLine (x, y + 5, x + 4, y + 1);
-            g.drawLine (x, y + 6, x + 4, y + 2);
+            tick (g, x + 2, y + 2, s - 6);
+        return;
+    }
+    
+    /**
+     * Draws a black tick that fills the s by s square at x, y. The short stroke goes n pixels down,
+     * the long one m pixels up, and n + 1 parallel lines give the weight. For example, s = 7 gives
+     * n = 2, m = 4 and three lines.
+     */
+    private final static void tick (Graphics g, int x, int y, int s)
+        {
+        int i, m, n;
+        g.setColor (Color.black);
+        // Two strokes need at least 3 pixels; below that a solid block marks the box.
+        if (s < 3)
+        {
+            g.fillRect (x, y, s, s);
+            return;
+        }
+        n = (s - 1) / 3;
+        if (n < 1)
+            n = 1;
+        m = s - 1 - n;
+        for (i = 0; i <= n; i++)
+        {
+            g.drawLine (x, y + m - n + i, x + n, y + m + i);
+            g.drawLine (x + n, y + m + i, x + n + m, y + i);
         }
         return;
     }
